The portal container panel and the PCO can end up listing the same container more than once. When the wizard comes back to the panel after a reset, saved containers other than the admin user's are still offered in the browse tree. Removing a container twice, or removing while the filler row is also selected, pushes duplicates or a blank row into the tree. Configuring merges the PCO's existing containers without checking for repeats and grows this step's own list. Each container should appear once: in exactly one panel list, once in the PCO, and with this step's list left unchanged by configuring.

This step keeps two lists that are meant to be disjoint. `m_vContainers` is the browse tree of containers still on offer. `m_vPortalContainers` is the set chosen as portal containers. The duplicate checks already in place compare DNs with `equalsIgnoreCase` through `findEntry`. `addContainer` only adds a DN to the portal side if `findEntry` finds no match, and `expandContainer` skips children already in either list. That is the rule I want to hold everywhere, and there are several places where it does not.

The first is building the tree on the first call from the wizard. `reset` repopulates `m_vPortalContainers` from the `PARAMETER_PORTAL_CONTAINERS` array and sets `m_vContainers` to null. Later, `getData` loads the tree with `getContainers("", aParameters)` and takes out only the admin user's parent container. Any other saved container that the root search returns stays in the tree while also sitting on the portal side. Suppose the saved array is {"o=Branch"}, the admin user is "cn=admin,o=Corp", and the search returns "o=Corp" and "o=Branch". Today the panel shows "o=Branch" in the tree and "o=Branch", "o=Corp" on the portal side. The fix is to remove every portal container from the tree, not only the admin's. The admin's container is added to the portal list just before this, so one loop over `m_vPortalContainers` covers it as well. I keep `findEntry` for the match, so a DN returned in a different case is still recognised.

The second is `removeContainer`. Its own comment admits the loop does not skip the filler row. If the user selects the blank row along with a real container, `BLANK_LINE` is added to `m_vContainers`. `getXML` then emits it as an ordinary `CONTAINER` element before the trailing filler row. The loop also adds the posted DN to the tree whether or not it was found on the portal side. Re-posting the same REMOVE, for example by refreshing the page, makes `findEntry` return null. The `remove(null)` does nothing, but the DN is appended to the tree a second time. `addContainer` does not have this problem, because a repeated add finds the DN already present and `remove(null)` on the tree is harmless.

For `removeContainer` I mirror the shape of `addContainer`. Blank entries are skipped one by one. A DN is only moved when `findEntry` finds it on the portal side, and it is moved with the spelling that was stored, not the posted one. It is only added to the tree when the tree does not already hold it. The error handling stays as it is. A lone blank selection or no selection still sets `ERROR_NONE_SELECTED`, and every path still redraws the panel through `getXML` in `getData`. I correct the comment above the check, which would otherwise describe the old loop.

The third is `grantRights`. After granting trustees it fetches `pco.getPortalContainers()` and calls `v.addAll(a)`. The file's comment states the effect: `v` is the caller's vector, which `doConfig` passes as `m_vPortalContainers`, so the member list grows by the old PCO contents. Nothing stops an old entry from repeating one already in the list. With old PCO containers {"o=Corp"} and a current list {"o=Corp", "o=Branch"}, the PCO is written with "o=Corp", "o=Branch", "o=Corp", and the member list becomes those three entries too. A later `doConfig` on the same object would grant rights on "o=Corp" twice more and write it again. An old entry spelled "O=corp" is just as much a repeat by the case-insensitive rule, and today it is written as well.

I merge into a copy instead. The copy starts from `v`, so the new containers still come first in the same order, as `addAll` produced. Each old entry is appended only when no case-insensitive match is already in the copy. That also collapses repeats within the old PCO list itself, which is what I want before writing. The caller's vector is left as it was, so `m_vPortalContainers` after `doConfig` holds exactly what the user chose. I considered keeping the in-place `addAll` and deduplicating `v` afterwards. That would still change the member list behind the caller's back, and the comment there already flags it as a side effect rather than a purpose.

To reuse the same comparison in a static method, `findEntry` becomes static. It touches no instance state, it is private, and its instance callers keep working unchanged. `findEntry` casts elements to `String`. I cannot be sure what element type the PCO hands back, though it is probably String, since the list is DNs. So I convert each old entry with `toString()` before comparing and adding. For a String that is the same object, so nothing written changes in that case. A null slot in the old list would make `toString()` throw. That would abort the whole write into the catch block, which is worse than today, so I skip such slots. A null is not a container DN in any case.

The fourth place is `reset` itself. It copies the saved array straight into the list. Before this fix, a list enlarged by `grantRights` could be saved again by `setSettings`, for example on the summary path where `getData` runs without a request. That would carry repeats into the parameters. Making `reset` take each saved DN once, with the same `findEntry` test that `addContainer` uses, means the panel never starts in a state the UI itself could not produce. That is also what `verifyParameters` assumes when it says duplicates cannot get in.

Other parts stay as they are. The trustee-granting loop in `grantRights` still walks `v` and grants the same four ACLs per container. It simply no longer sees PCO leftovers when it is called again. `getXML`, `expandContainer`, `addContainer` and the `null == req` path in `getData` are untouched. The order of the written PCO list is unchanged for inputs without repeats: new containers first, then old ones in their stored order.

Going back to the tree example, the new code gives an empty tree and the portal side "o=Branch", "o=Corp". For the double REMOVE of "o=Branch", the first post moves it to the tree and the second finds nothing on the portal side and does nothing, so the tree holds it once. A selection of the blank row plus "o=Branch" moves only "o=Branch". For the merge example, the PCO is written with "o=Corp", "o=Branch", and `m_vPortalContainers` still has two entries.

Tests should pin down each of these. After `reset` with saved containers that the root search also returns, the first wizard call must leave none of them in the tree. Two identical REMOVE posts must leave exactly one copy in the tree. A REMOVE with the blank row selected must never put `BLANK_LINE` into the tree. A REMOVE of a DN posted in a different case must move the stored spelling. `doConfig` against a PCO whose list overlaps the current one, including case variants, must write each DN once and leave the member list's size unchanged. `reset` with a saved array containing "o=Corp" and "O=CORP" must yield a single entry, the first one.

The javadoc for `grantRights` gains a note that `v` is not modified. The comment in `getData` about taking the admin container out of the tree is reworded to cover all portal containers.

@@ -191,13 +191,18 @@
                         m_vPortalContainers.add(sAdminUserContainer);
                     }
 
-                    // Remove admin user's context from tree of containers
-                    String sPortalContainer = findEntry(m_vContainers, sAdminUserContainer);
-                    // Taking the admin container out of the browse tree means it appears only once
-                    // on the panel, on the portal side.
-                    if (null != sPortalContainer)
+                    // Remove every portal container from tree of containers: the admin user's
+                    // as well as any restored by reset from the saved parameters.  Taking them out
+                    // of the browse tree means each appears only once on the panel, on the portal
+                    // side.
+                    Enumeration ePortal = m_vPortalContainers.elements();
+                    while (ePortal.hasMoreElements())
                     {
-                        m_vContainers.remove(sPortalContainer);
+                        String sPortalContainer = findEntry(m_vContainers, ePortal.nextElement().toString());
+                        if (null != sPortalContainer)
+                        {
+                            m_vContainers.remove(sPortalContainer);
+                        }
                     }
                 }
 
@@ -271,7 +276,12 @@
         {
             for (int i=0;i<s.length;i++)
             {
-                m_vPortalContainers.add(s[i]);
+                // Each saved DN is taken once, compared without regard to case as addContainer
+                // does, so a list saved with repeats does not carry them back onto the panel.
+                if (null == findEntry(m_vPortalContainers, s[i]))
+                {
+                    m_vPortalContainers.add(s[i]);
+                }
             }
         }
     }
@@ -508,8 +518,8 @@
     {
         String [] sNodes = DirectoryConfigWizard.getParameterValues(req, PORTAL_CONTAINER);
 
-        // Only the case of a single blank entry is rejected here; the loop below does not skip
-        // blanks.
+        // A lone blank selection is "none selected"; blanks mixed with real entries are skipped
+        // one by one below.
         if ((null == sNodes)||((1==sNodes.length)&&(BLANK_LINE.equals(sNodes[0]))))
         {
             m_sError = ERROR_NONE_SELECTED;
@@ -519,11 +529,21 @@
             // We have what we need
             for (int i=0;i<sNodes.length;i++)
             {
-                // Remove from the list of portal containers
-                m_vPortalContainers.remove(findEntry(m_vPortalContainers, sNodes[i]));
-
-                // Add to the list of containers
-                m_vContainers.add(sNodes[i]);
+                if (!BLANK_LINE.equals(sNodes[i]))
+                {
+                    // Only a DN that really is a portal container is moved; a repeated post of
+                    // the same removal finds nothing here and changes nothing.
+                    String sPortalContainer = findEntry(m_vPortalContainers, sNodes[i]);
+                    if (null != sPortalContainer)
+                    {
+                        // Remove from the list of portal containers
+                        m_vPortalContainers.remove(sPortalContainer);
+
+                        // Add to the list of containers, once, as the DN was stored
+                        if (null == findEntry(m_vContainers, sPortalContainer))
+                            m_vContainers.add(sPortalContainer);
+                    }
+                }
             }
         }
 
@@ -537,7 +557,7 @@
     *	@param sSearchString String to compare
     *	@return String that matched; null if not found
     */
-    private String findEntry(Vector v, String sSearchString)
+    private static String findEntry(Vector v, String sSearchString)
     {
         String sReturn = null;
         // The search runs backwards, so with duplicates that differ only in case the last one
@@ -565,7 +585,7 @@
     *	Grants trustee rights to the portal containers.
     *
     *	@param c connection to the directory
-    *	@param v containers
+    *	@param v containers; not modified
     *	@param pco Handle to the PCO object
     *	@param sPublicUserDN DN of the public user
     */
@@ -602,12 +622,27 @@
 
         try
         {
-            // Do not delete old portal containers, so append to PCO
+            // Do not delete old portal containers, so append them to a copy of the new list.
+            // The copy leaves the caller's Vector, which is the member list itself, as it was,
+            // and an old container already in the list, in any case, is not written again.
+            Vector vMerged = new Vector(v);
             Vector a = pco.getPortalContainers();
-            // Old PCO containers are appended to the caller's Vector, which is the member list
-            // itself, so that list grows here too.
-            if (null != a) v.addAll(a);
-            pco.setPortalContainers(v);
+            if (null != a)
+            {
+                Enumeration eOld = a.elements();
+                while (eOld.hasMoreElements())
+                {
+                    Object oOld = eOld.nextElement();
+                    // An empty slot is not a container
+                    if (null != oOld)
+                    {
+                        String sOld = oOld.toString();
+                        if (null == findEntry(vMerged, sOld))
+                            vMerged.add(sOld);
+                    }
+                }
+            }
+            pco.setPortalContainers(vMerged);
             pco.writePortalDNList(c);
         }
         catch (Exception e2)
